The transaction list can be narrowed by status category, but there is no way to show only money coming in or only money going out. A status filter value such as CREDIT or DEBIT is treated as unknown and empties the list. Users want to view credits or debits on their own, and this should still combine with the text search.

Today `applyFilters` recognises four values of `currentStatusFilter`. ALL skips the check. APPROVED, PENDING and REJECTED compare against the status category. Anything else falls into the final `else`, which sets `statusMatch` to false. So `setStatusFilter("debit")` stores DEBIT after trimming and upper-casing, and then hides every row. The adapter already knows each row's direction through `tx.getType()`, and the APPROVED branch already reads it. What is missing is a filter value that selects on that direction alone.

I want to add CREDIT and DEBIT as two more branches in the same if-chain, ahead of the catch-all `else`. Because of that placement, they pass through the same status gate and then the same query check as the existing values. A separate setter or a third stored field for type would be possible. It would mean another input to remember, though, and the existing callers already drive everything through `setStatusFilter`, so the narrower change fits better. CREDIT compares the type case-insensitively against "CREDIT". DEBIT is the negation of that test rather than a comparison with a literal "DEBIT". The row binding probably signs amounts the same way, showing "+" only for CREDIT and "-" for every other type. With the negation, a row with an unexpected or null type still lands under DEBIT instead of disappearing from both views. The field's doc comment needs to list the accepted values, including the fact that unknown ones hide everything.

For example, take a CREDIT transaction whose status category is PENDING. With the filter set to CREDIT, it is hidden today and shown after the change. With DEBIT it is hidden. Now take a type of "WITHDRAWAL" with status category REJECTED and the filter "debit". Today the list is empty. After the change that row shows, unless the current query excludes it. The values ALL, APPROVED, PENDING and REJECTED keep their current branches untouched, so callers that pass them get the same rows as before.

A test should cover several things. CREDIT and DEBIT should partition any list between them. CREDIT should ignore the status category. A null type should count as a debit. A query combined with DEBIT should only narrow the debit rows. An unknown value should still yield an empty list.

@@ -43,7 +43,9 @@
      */
     private String currentQuery = "";
     /**
-     * Stored trimmed and upper-cased; ALL turns off the status check.
+     * Stored trimmed and upper-cased; ALL turns off the status check. APPROVED, PENDING and
+     * REJECTED test the status category, while CREDIT and DEBIT test the transaction type the
+     * same way the amount sign is chosen; any other value hides every row.
      */
     private String currentStatusFilter = "ALL";
 
@@ -96,6 +98,13 @@
                     // REVERSED or REFUNDED; contains is case-sensitive, unlike the equality
                     // checks.
                     statusMatch = "REJECTED".equalsIgnoreCase(txStatusCat) || txStatusCat.contains("REVERS") || txStatusCat.contains("REFUND");
+                } else if ("CREDIT".equalsIgnoreCase(currentStatusFilter)) {
+                    // Matches only the type, so a credit shows here whatever its status category.
+                    statusMatch = "CREDIT".equalsIgnoreCase(tx.getType());
+                } else if ("DEBIT".equalsIgnoreCase(currentStatusFilter)) {
+                    // Every non-credit type counts as a debit, matching the "- ₹" sign used when
+                    // binding the row; a null type therefore lands here too.
+                    statusMatch = !"CREDIT".equalsIgnoreCase(tx.getType());
                 } else {
                     // Unknown filter values match nothing
                     statusMatch = false;
